The shutter toggle does not keep track of each series view's own shutter state. When the user switches to another pane whose dataset is already loaded, the toggle keeps the selection of the previous pane. Toggling decides the new state from whether the view has a shutter available, not from what the user last chose, so a shutter that has been switched off may never come back on. A view that is not the current pane can also change the toggle, or have its state written onto the current pane. The toggle should always show and change the current pane's own shutter state.

Right now the handler keeps one boolean field, `shutterOn`, and the `SELECTED_KEY` of one shared action. `isShutterOn()` looks up the current pane and returns `current.isShutterAvailable()`. It uses the field only when there is no pane. `setShutterOn( boolean )` writes the field and the action's selection, then calls `setShutterVisible` on `frame.getViewingArea().getCurrentPane()`. `updateState` always recomputes the enabled flag for a non-null view. It calls `setShutterOn` only while the view's dataset is not yet loaded. Once the dataset is loaded, it changes only the enabled flag.

This causes three problems, and they share one cause: the handler has no idea which state belongs to which view.

The first problem is the toggle itself. `toggleShutter` flips `isShutterOn()`, which reads `isShutterAvailable()` from the pane. The view only offers `isShutterAvailable()` as a getter and `setShutterVisible( boolean )` as a setter, so the getter probably reports whether the view can show a shutter, not whether it is showing one now. Take a loaded pane A that has a display shutter and reports available as true. The first toggle reads true and sets the shutter to false, so the shutter hides and the selection clears. The second toggle reads available again, gets true again, and sets false again. The shutter probably never comes back on. The user's choice is written to the view and the action but never read back.

The second problem is switching panes. Say pane A has been toggled off and pane B is loaded with its shutter showing. A ViewEvent for B probably arrives when B becomes current. `updateState( B )` updates the enabled flag, but B's dataset is loaded, so it skips `setShutterOn`. The action's selection stays false from A while B shows its shutter. The menu and toolbar then show the opposite of what is on screen.

The third problem is about which view gets written. `resolveFromEvent` only checks that the event's enclosing series view belongs to the frame's viewing area. It does not check that this view is the current pane. So a ViewEvent from a non-current pane can change the enabled flag to match that pane's dataset. If that pane is still loading, `setShutterOn` then writes its on state to the current pane, because it always goes through `getCurrentPane()`. `seriesOpen` has a similar gap. It resolves the view and hands it to `ShutterRefresh`, which calls `updateState( view )` later on the Swing thread. By then the user may have switched panes.

My fix is to give the handler a memory of the on state it has given each view. The action will always describe the current pane, and every write will go to the view it concerns. I'll keep a `Map<SeriesView, Boolean>` backed by a `WeakHashMap`. Views are created and thrown away by the viewing area, and the handler has no hook that tells it a view is gone. Weak keys let those entries disappear without extra bookkeeping. `close` clears the map as well, so a closed handler keeps no view state around.

Another option is to ask each view for its visibility. That would need a getter the view does not offer, and I don't want to guess at one. I also won't read the state back through `isShutterAvailable()`, because that is exactly the current flaw. The handler is the only code here that calls `setShutterVisible`, so it is the natural owner of what it set. For a view it has never set, `isShutterOn( SeriesView )` falls back to the view's `isShutterAvailable()`. That keeps the existing comment true: a view that was shown before this handler saw it load still gets a sensible starting state. Such a view is not written to until the user toggles it.

`setShutterOn` takes the view as a parameter. It records the state in the map and calls `setShutterVisible` on that view. It updates the field and `SELECTED_KEY` only when that view is the current pane. The field and selection part moves into a small `showShutterOn( boolean )`, so that `updateState` can sync the selection without touching the view. A small `getCurrentPane()` helper handles a missing viewing area. Both `toggleShutter` and the identity checks use it.

`updateState` keeps its current rule for the on state. While the dataset is not loaded, the view's availability combined with `hasDisplayShutter` decides the state, and that state now goes to this view rather than to the current pane. After that, if the view is not the current pane, the method returns without touching the action. For the current pane, it sets the enabled flag exactly as before. It also sets the selection to `hasDisplayShutter && isShutterOn( view )`, which fixes the pane-switch case. This same identity check covers the delayed `ShutterRefresh` call from `seriesOpen`, so I'll extend that comment to say the check happens again. I'll also update the file's header comment, which still says toggling reads the on state from the view.

`toggleShutter` still returns early when the action is disabled. With a current pane, it flips that pane's remembered state. Without a pane, the old code read the field and then failed inside `setShutterOn` on the missing pane. Now it only flips the field and the selection, which is what "fallback when there is no pane" was meant to do.

With the new code, the pane A example goes as follows. The first toggle reads nothing from the map, falls back to available true, and sets false. The map now holds false. The second toggle reads false and sets true, so the shutter shows again. In the pane switch, `updateState( B )` finds B current, enables the action, and sets the selection to `hasDisplayShutter && isShutterOn( B )`. That is true, because B has no entry and its availability is true. Switching back to A shows false from the map.

There are a few edge cases. If the dataset has no display shutter, the selection is forced to false whatever is remembered, as the present code does while loading. A non-current view that is still loading gets its own state written and nothing else. An event for a view in another viewing area still resolves to null and is ignored. `updateState` keeps its package-level signature, so `ShutterRefresh` keeps working unchanged. The public `toggleShutter`, `getShutterItem` and `getShutterMenuItem` do not change either.

One difference callers will notice: a ViewEvent from a pane that is not current no longer changes the enabled flag. I think that is correct, since the action only ever acts on the current pane. Whether ViewEvents really fire when the current pane changes still has to be checked. If they do not, the selection only catches up on the next event for that pane.

Tests should cover these cases. Toggling twice on a loaded pane with a shutter should return it to visible. Switching between two loaded panes should make the selection follow each pane. An update for a non-current loading view should leave the current pane's visibility and the action untouched. A delayed refresh for a view that is no longer current should leave the action as it is. Toggling with no pane should flip the selection without an exception.

@@ -3,8 +3,9 @@
  * applies the toggle to that view. It listens for ViewEvents on the frame and for load events from
  * the session's dataset loader. Both paths resolve a SeriesView and pass it to updateState, which
  * enables the action only when the configuration allows shutters and the dataset has an image with
- * a display shutter. Toggling reads the on state from the current view, falling back to a field
- * when there is no pane. close detaches both listeners added in the constructor.
+ * a display shutter. The handler remembers the on state it gave each view, so the action shows the
+ * state of the current pane and a toggle applies to that pane; with no pane the toggle only flips a
+ * field. close detaches both listeners added in the constructor and forgets the remembered states.
  */
 package Viewer.Handler;
 
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,11 @@
      * Used only as the fallback when there is no current pane.
      */
     private boolean shutterOn = false;
+    /**
+     * The on state that this handler last gave each view. Views that are no longer referenced
+     * elsewhere drop out on their own.
+     */
+    private final Map<SeriesView, Boolean> shutterStates = new WeakHashMap<SeriesView, Boolean>();
 
     public ShutterHandler( MainframeWindow frame )
     {
@@ -53,6 +61,7 @@
     {
         frame.removeListener( ViewEvent.class, this );
         frame.getSession().getDatasetLoaderManager().removeLoadListener( this );
+        shutterStates.clear();
     }
 
     private ShutterAction createShutterItem()
@@ -90,17 +99,30 @@
         if ( !isShutterEnabled() ) {
             return;
         }
-        setShutterOn( !isShutterOn() );
-    }
-
-    /**
-     * Whether the current view shows its shutter: each view keeps its own, also when it was shown
-     * before this handler saw it load.
-     */
-    private boolean isShutterOn()
-    {
-        SeriesView current = frame.getViewingArea() == null ? null : frame.getViewingArea().getCurrentPane();
-        return current == null ? shutterOn : current.isShutterAvailable();
+        SeriesView current = getCurrentPane();
+        if ( current == null ) {
+            // Without a pane there is no view to change; only the fallback field and the action flip.
+            showShutterOn( !shutterOn );
+            return;
+        }
+        setShutterOn( current, !isShutterOn( current ) );
+    }
+
+    private SeriesView getCurrentPane()
+    {
+        ViewingArea viewingArea = frame.getViewingArea();
+        return viewingArea == null ? null : viewingArea.getCurrentPane();
+    }
+
+    /**
+     * Whether the given view shows its shutter. Each view keeps its own state: the one this handler
+     * last gave it, or, for a view it has not set yet, also when it was shown before this handler
+     * saw it load, the view's own availability.
+     */
+    private boolean isShutterOn( SeriesView view )
+    {
+        Boolean remembered = shutterStates.get( view );
+        return remembered == null ? view.isShutterAvailable() : remembered.booleanValue();
     }
 
     private boolean isShutterEnabled()
@@ -109,14 +131,26 @@
     }
 
     /**
-     * Besides the field, this sets SELECTED_KEY on the action and the visibility on the view. It
-     * needs a viewing area with a current pane, since there is no null check here.
-     */
-    private void setShutterOn( boolean b )
+     * Sets the visibility on the given view and remembers it for that view. The field and
+     * SELECTED_KEY on the action follow only when the view is the current pane, since the action
+     * always describes the current pane.
+     */
+    private void setShutterOn( SeriesView view, boolean b )
+    {
+        shutterStates.put( view, Boolean.valueOf( b ) );
+        view.setShutterVisible( b );
+        if ( view == getCurrentPane() ) {
+            showShutterOn( b );
+        }
+    }
+
+    /**
+     * Sets the fallback field and SELECTED_KEY on the action, without touching any view.
+     */
+    private void showShutterOn( boolean b )
     {
         shutterOn = b;
         shutterAction.putValue( Action.SELECTED_KEY, b );
-        frame.getViewingArea().getCurrentPane().setShutterVisible( b );
     }
 
     private void setShutterEnabled( boolean b )
@@ -184,23 +218,28 @@
             return;
         }
         boolean hasDisplayShutter = hasDisplayShutter( currentView );
-        // The action is enabled only when both the configuration flag and the dataset's shutter
-        // are present.
-        setShutterEnabled( frame.getConfiguration().isShutterFeatureEnabled() && hasDisplayShutter );
-        // The on state is copied from the view only while the dataset is not yet loaded; once it
-        // is loaded, this method changes only the enabled flag.
+        // While the dataset is not yet loaded, the view's own availability decides its on state,
+        // and that state is applied to this view, which need not be the current pane.
         if ( !currentView.getDataset().isLoaded() ) {
             boolean shutterOn = currentView.isShutterAvailable();
-            setShutterOn( hasDisplayShutter && shutterOn );
-        }
-
+            setShutterOn( currentView, hasDisplayShutter && shutterOn );
+        }
+        // The action describes the current pane only. A view that is not current, such as one
+        // resolved before a later pane switch, leaves the action alone.
+        if ( currentView != getCurrentPane() ) {
+            return;
+        }
+        // The action is enabled only when both the configuration flag and the dataset's shutter
+        // are present, and its selection shows the state remembered for this view.
+        setShutterEnabled( frame.getConfiguration().isShutterFeatureEnabled() && hasDisplayShutter );
+        showShutterOn( hasDisplayShutter && isShutterOn( currentView ) );
     }
 
     @Override
     public void seriesOpen( LoadedSeries series )
     {
         // The view is resolved now but applied later on the Swing thread, and it may be null if
-        // the series is not the current one.
+        // the series is not the current one; updateState checks again that it is still current.
         SeriesView currentView = resolveFromSeries( series );
         SwingUtilities.invokeLater( new ShutterRefresh( this, currentView ) );
     }
